The password change screen repeats itself wherever it deals with its three fields. The clear-icon behaviour is written out three times, the choice between plain and security-keyboard layouts is spelled out layout by layout in both branches, nearly every label and hint walks the whole path to the password settings again, and the way back is coded twice. A fix to one copy can easily miss the others. Please have each of these rules stated once. Users must notice no difference, and the public members of the screen must stay available as they are.

The screen has three password fields, old, new and confirm, and most of its set-up treats them alike. The code does not say so; it repeats itself per field and leaves the reader to compare the copies. I want each rule to exist once, with the same behaviour on screen and the same public surface.

The clearest case is the clear icon. Three anonymous SimpleTextWatcher classes each read the text of their field, compute a boolean called visible, and pass it to setClearIconVisible with the matching icon. They differ only in which field and which icon they use. Anyone changing when the icon shows has to make the same change three times, and a mismatched pair, say the new field driving the confirm icon, would be easy to overlook among near-identical bodies.

The condition in those watchers also repeats itself. It asks for !TextUtils.isEmpty(_old) && _old.length() > 0, but isEmpty is already true for both null and zero-length text, so the second half can never change the answer. I keep only the first half. With the field empty, the present expression gives false at its first operand, and the shorter one gives false too. With "a" typed, the present one evaluates true and then 1 > 0, so true; the shorter one gives true. A single space also has length 1 and gives true both ways, which is right, since nothing here trims.

So bindClearIcon takes a field and its icon and installs one watcher, and setListeners calls it for the three pairs. The pairing is then readable at a glance. The watcher captures the two references it is given, where today it fetches them from the activity through static accessors on every change. That matters only if a field were reassigned after the listeners are attached, and even today such a replacement field would not carry the watcher, so I see no behaviour worth preserving there.

Those static accessors are public, so I leave them alone even though the watchers no longer need them. Something elsewhere may call them, and dropping them would gain little. Their comment does have to change, because it explains them by the anonymous watchers; it should simply say what they return. The comment above the listeners, which points at the accessors, loses that sentence for the same reason.

The second repetition is in the choice of layout variant. When securityPasswordEnabled is true, three plain layouts go to GONE and three security layouts to VISIBLE; in the other branch all six calls appear again with the values swapped. The real rule is that in each pair exactly one is shown. showLayoutVariant states that for one pair, and I call it three times before the branch. Take the flag as true: oldLayout becomes GONE and securityOldLayout VISIBLE, as now. With false, oldLayout is VISIBLE and securityOldLayout GONE, again as now.

One small thing does shift: the six calls now run pair by pair instead of set by set. All of them happen in the same stretch of set-up, and the method ends by asking for focus on oldPwdEdit and placing the cursor, so the final state is the same. I read the flag once into a local, so the layouts and the fields chosen below it cannot disagree.

I keep the branch itself for assigning the fields. It would be possible to pick the id with a conditional and call findViewById once per field, but the two sides cast to different classes, SecurityEditText and TextInputEditText. Those casts check that the layout holds the kind of view the branch expects, and folding them away would quietly drop that check to save a few lines. With the visibility calls gone, what remains in each branch is just the part that truly differs.

Third, the configuration. Every label, hint and rule text is fetched through AppConfigManager.getDefault().pwdConfig, and further down the method introduces a local named config for the very same object. I move that local up to just before the status bar choice and use it throughout. A line such as the one for the old hint then shows the field and the setting and nothing else, which makes a wrong pairing much easier to spot.

Holding the reference earlier has one theoretical consequence: if presenter.onMessage swapped pwdConfig for another object, the labels set afterwards would still come from the first one. In-place changes to the object would still be seen. I consider a swap during that call very unlikely, but it is the one assumption worth checking in the presenter before relying on it. The order of the calls, including onMessage before the labels and reset after the last-change text, stays as it is.

I am tempted to wrap the setHint and setHintWithSize pair in a helper as well, since it occurs three times. These lines do not settle the declared type of the hint settings, though: setHint accepts both text and a resource id, so a helper would have to commit to a parameter type that the code here does not confirm. With the short local, each pair is two compact lines, and I leave them that way.

The last repetition is the way out. handleBackPressed calls presenter.openPage with context, isFirstLogin and fromPage, and the ib_back branch of onClick makes exactly the same call. I let the click go through handleBackPressed. With isFirstLogin true and a fromPage of "x", both routes hand the presenter the same three arguments before and after. The comment there already says the two are equivalent; now the code guarantees it, and I reword the comment to match. A subclass overriding handleBackPressed would now also catch the tap, which seems the sensible reading of that method.

As for callers, one existing test starts this activity with an intent through Robolectric and brings it to the visible state, and another compares the class name of a started component. Neither depends on how the set-up is organised, and no name, signature or public field changes. The two new methods are private, so they add nothing others could come to lean on.

A test worth having pins the behaviour that the shared code now carries for all three fields at once. Type "a" into each field in turn and check that only its own icon shows, then clear it and check that the icon is hidden. Build the screen with securityPasswordEnabled both ways and check the visibility of all six layouts. Finally, check that a tap on the back button and handleBackPressed lead to the same openPage arguments. A crossed pair in the new calls would fail the first or second of these straight away.

@@ -137,33 +137,22 @@
         newClearIcon.setOnClickListener(this);
         confirmClearIcon.setOnClickListener(this);
 
-        // Each clear icon shows only while its field holds text. The watchers reach the fields
-        // through the static accessors below.
-        oldPwdEdit.addTextChangedListener(new SimpleTextWatcher() {
+        // Each clear icon shows only while its field holds text.
+        bindClearIcon(oldPwdEdit, oldClearIcon);
+        bindClearIcon(newPwdEdit, newClearIcon);
+        bindClearIcon(confirmPwdEdit, confirmClearIcon);
+    }
+
+    /**
+     * From the next text change on, shows clearIcon while field holds text and hides it otherwise.
+     */
+    private void bindClearIcon(final EditText field, final ImageView clearIcon) {
+        field.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String _old = getOldPwdEdit(AlphaChangePwdActivity.this).getText().toString();
                 // Empty text gives false and hides the icon; typing "a" gives true and shows it.
-                boolean visible = !TextUtils.isEmpty(_old) && _old.length() > 0;
-                setClearIconVisible(visible, getOldClearIcon(AlphaChangePwdActivity.this));
-            }
-        });
-
-        newPwdEdit.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String _new = getNewPwdEdit(AlphaChangePwdActivity.this).getText().toString();
-                boolean visible = !TextUtils.isEmpty(_new) && _new.length() > 0;
-                setClearIconVisible(visible, getNewClearIcon(AlphaChangePwdActivity.this));
-            }
-        });
-
-        confirmPwdEdit.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String _confirm = getConfirmPwdEdit(AlphaChangePwdActivity.this).getText().toString();
-                boolean visible = !TextUtils.isEmpty(_confirm) && _confirm.length() > 0;
-                setClearIconVisible(visible, getConfirmClearIcon(AlphaChangePwdActivity.this));
+                boolean visible = !TextUtils.isEmpty(field.getText().toString());
+                setClearIconVisible(visible, clearIcon);
             }
         });
     }
@@ -188,15 +177,12 @@
 
         // Only one of the two layout sets stays visible, and the three edit fields are taken from
         // that set, so later code works on whichever variant is showing.
-        if (AppConfigManager.getDefault().securityPasswordEnabled) {
-            oldLayout.setVisibility(View.GONE);
-            newLayout.setVisibility(View.GONE);
-            confirmLayout.setVisibility(View.GONE);
-
-            securityOldLayout.setVisibility(View.VISIBLE);
-            securityNewLayout.setVisibility(View.VISIBLE);
-            securityConfirmLayout.setVisibility(View.VISIBLE);
-
+        boolean securityEnabled = AppConfigManager.getDefault().securityPasswordEnabled;
+        showLayoutVariant(oldLayout, securityOldLayout, securityEnabled);
+        showLayoutVariant(newLayout, securityNewLayout, securityEnabled);
+        showLayoutVariant(confirmLayout, securityConfirmLayout, securityEnabled);
+
+        if (securityEnabled) {
             // Both variants are stored as plain EditText, so listeners, filters and the presenter
             // need not know which kind is active.
             oldPwdEdit = (SecurityEditText) findViewById(R.id.et_security_old_pwd);
@@ -204,14 +190,6 @@
             confirmPwdEdit = (SecurityEditText) findViewById(R.id.et_security_confirm_pwd);
 
         } else {
-            oldLayout.setVisibility(View.VISIBLE);
-            newLayout.setVisibility(View.VISIBLE);
-            confirmLayout.setVisibility(View.VISIBLE);
-
-            securityOldLayout.setVisibility(View.GONE);
-            securityNewLayout.setVisibility(View.GONE);
-            securityConfirmLayout.setVisibility(View.GONE);
-
             oldPwdEdit = (TextInputEditText) findViewById(R.id.et_old_pwd);
             newPwdEdit = (TextInputEditText) findViewById(R.id.et_new_pwd);
             confirmPwdEdit = (TextInputEditText) findViewById(R.id.et_confirm_pwd);
@@ -224,34 +202,34 @@
         divider2 = findViewById(R.id.tv_divide_2);
         divider3 = findViewById(R.id.tv_divide_3);
 
+        AppConfigManager.PwdConfig config = AppConfigManager.getDefault().pwdConfig;
         // A type other than "1" or "2" leaves the status bar and rule text unset, but it is still
         // passed to the presenter.
         if (TextUtils.equals(pwdType, "1")) {
-            setStatusBarDrawable(AppConfigManager.getDefault().pwdConfig.primaryStatusBarDrawable);
-            pwdRuleText.setText(AppConfigManager.getDefault().pwdConfig.primaryPwdRule);
+            setStatusBarDrawable(config.primaryStatusBarDrawable);
+            pwdRuleText.setText(config.primaryPwdRule);
         } else if (TextUtils.equals(pwdType, "2")) {
-            setStatusBarDrawable(AppConfigManager.getDefault().pwdConfig.secondaryStatusBarDrawable);
-            pwdRuleText.setText(AppConfigManager.getDefault().pwdConfig.secondaryPwdRule);
+            setStatusBarDrawable(config.secondaryStatusBarDrawable);
+            pwdRuleText.setText(config.secondaryPwdRule);
         }
         presenter.onMessage(pwdType);
 
-        oldPwdLabel.setText(AppConfigManager.getDefault().pwdConfig.oldPwdLabel);
-        newPwdLabel.setText(AppConfigManager.getDefault().pwdConfig.newPwdLabel);
-        confirmPwdLabel.setText(AppConfigManager.getDefault().pwdConfig.confirmPwdLabel);
-        oldPwdEdit.setHint(AppConfigManager.getDefault().pwdConfig.oldPwdHint);
+        oldPwdLabel.setText(config.oldPwdLabel);
+        newPwdLabel.setText(config.newPwdLabel);
+        confirmPwdLabel.setText(config.confirmPwdLabel);
+        oldPwdEdit.setHint(config.oldPwdHint);
         // Each hint is set on the field directly and then handed to the presenter together with
         // the size value 10.
-        presenter.setHintWithSize(oldPwdEdit, AppConfigManager.getDefault().pwdConfig.oldPwdHint, 10);
-        newPwdEdit.setHint(AppConfigManager.getDefault().pwdConfig.newPwdHint);
-        presenter.setHintWithSize(newPwdEdit, AppConfigManager.getDefault().pwdConfig.newPwdHint, 10);
-        confirmPwdEdit.setHint(AppConfigManager.getDefault().pwdConfig.confirmPwdHint);
-        presenter.setHintWithSize(confirmPwdEdit, AppConfigManager.getDefault().pwdConfig.confirmPwdHint, 10);
-        changePwdButton.setText(AppConfigManager.getDefault().pwdConfig.changePwdButtonText);
+        presenter.setHintWithSize(oldPwdEdit, config.oldPwdHint, 10);
+        newPwdEdit.setHint(config.newPwdHint);
+        presenter.setHintWithSize(newPwdEdit, config.newPwdHint, 10);
+        confirmPwdEdit.setHint(config.confirmPwdHint);
+        presenter.setHintWithSize(confirmPwdEdit, config.confirmPwdHint, 10);
+        changePwdButton.setText(config.changePwdButtonText);
 
         // The label starts as the configured text, and appendLastChangeText later adds the time
         // after it. Only showLastChange makes it visible here and asks the presenter to reset.
-        lastChangeText.setText(AppConfigManager.getDefault().pwdConfig.lastChangeText);
-        AppConfigManager.PwdConfig config = AppConfigManager.getDefault().pwdConfig;
+        lastChangeText.setText(config.lastChangeText);
         if (config.showLastChange) {
             lastChangeText.setVisibility(View.VISIBLE);
             presenter.reset();
@@ -269,8 +247,16 @@
     }
 
     /**
-     * Static accessors let the anonymous text watchers read the current field and icon references
-     * of a given activity.
+     * Shows exactly one layout of a pair: the security-keyboard one when useSecurity is true, the
+     * plain one otherwise.
+     */
+    private void showLayoutVariant(View plain, View security, boolean useSecurity) {
+        plain.setVisibility(useSecurity ? View.GONE : View.VISIBLE);
+        security.setVisibility(useSecurity ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Static accessors return the current field and icon references of a given activity.
      */
     public static EditText getOldPwdEdit(AlphaChangePwdActivity activity) {
         return activity.oldPwdEdit;
@@ -310,8 +296,8 @@
 
     @Override
     public void handleBackPressed() {
-        // Leaves the screen the same way as a tap on the back button: the presenter chooses the
-        // next page from isFirstLogin and fromPage.
+        // A tap on the back button comes here too, so both leave the screen the same way: the
+        // presenter chooses the next page from isFirstLogin and fromPage.
         presenter.openPage(context, isFirstLogin, fromPage);
     }
 
@@ -319,7 +305,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.ib_back == id) {
-            presenter.openPage(context, isFirstLogin, fromPage);
+            handleBackPressed();
 
         } else if (R.id.bt_change_pwd == id) {
             // No check is made here; the presenter receives the raw text of all three fields
